When assembling caption frames for a pair of uploaded tracks fails, the failure surfaces with nothing that says where it happened. A cue that cannot be copied into a frame, or a translation block that cannot be looked up, throws out of the whole caption pass as a bare runtime exception. It does not say which lane, which caption, which block id or which playback time was involved. That makes a broken cue hard to tell from a broken track or session. These failures should carry that context, and the underlying exception should stay attached as the cause.

Today `at` walks the first and second uploaded tracks through `append`. For each `StableCaptionBlocks.Cue` it assigns a stable block id and calls `patch_copyBlockFrame` with a fresh `StableCaptionBlocks.Frame`. When a translation session is active, it also looks up the translation block with `StableCaptionBlockPolicy.at(session.source, time)` and copies the first visible original caption into lane 0 or 1. Nothing in these steps catches anything. If the copy or the block lookup throws, the exception leaves the synchronized block unchanged and reaches the caller. Elsewhere in the program, that caller returns `uploaded.at(time, state)` straight through.

The problem is the missing context, not the exception itself. Suppose a cue's copy throws a NullPointerException for caption 42 in lane 1, with block id 3, at time 5000. The caller sees only a NullPointerException and perhaps a stack frame inside the cue's own code. Lane, caption id, block id and time are all known in `append` at that moment, and all are lost. The translation lookup is the same: a failure there never says it came from locating the translation block rather than from copying a cue.

My plan is to wrap each of those three calls in a try/catch. Each catch rethrows as an IllegalStateException whose message names what was being done and where, with the original exception as the cause. The exception type changes from whatever was thrown to IllegalStateException, and callers will notice that. I think it is the right trade: the original stays reachable through `getCause()`, and IllegalStateException fits, because the failure comes from the state of a track or session, not from the arguments of `at`. Callers in the program probably do not catch specific runtime types from this path, but that still has to be checked.

I thought about catching per cue and skipping the broken one, so that one bad caption does not blank the whole frame. That would quietly change what gets shown and hide the fault. Without logging, which is not part of this task, nobody would learn of it. Rethrowing with context keeps today's behavior, which is that a failure stops the pass, and only makes it legible.

I also thought about a shared helper that takes the frame arguments and builds the message. The third `Frame` argument is an int block id in `append` but `source.start` in `at`, and I cannot be sure both have the same type. A helper would have to commit to one. Inline try/catch at each of the two copy sites avoids that question. Each message concatenates whatever it has, and string concatenation accepts int or long alike.

For the translation lookup, the current ternary becomes an if/else. The inactive case assigns null, and the active case calls `StableCaptionBlockPolicy.at` inside a try whose catch rethrows with "Could not find the translation block at time " plus the time. The local stays final. The try block assigns it and the catch always throws, so the compiler still sees it as definitely assigned. The later check `this.source != null && source != null` is untouched.

For the source cue copy, the message names the lane, `source.start` as the block and the time. I do not call `cue.patch_getCaptionId()` there, because the current code never calls it for source cues, and a call inside a catch that might itself throw would bury the real cause. For the track cue copy in `append`, the caption id was already read successfully by `computeIfAbsent` in the line above. Reading it again in the catch is safe, and the message can say "Could not copy caption 42 into lane 1 as block 3 at time 5000".

One edge case is the id map. `computeIfAbsent` runs before the copy, so when the copy fails the caption id keeps the block id it was just given. On the next call the same caption gets the same id back and the interleaving stays intact. That matches the existing comment about ids surviving across calls, so the comment needs no change. The synchronized block also releases the lock when the exception leaves it, so a failing pass does not wedge later ones. The partly filled `captions` list is discarded with the exception, as it is today.

Reading timelines through `patch_getOriginalCaptions` stays as it is. Its return type is not spelled out here, and I do not want to guess at it to wrap it. The task is about copying cues and finding the translation block, which are the places where lane and block context exists. `fallback` also stays as it is. A copy that returns null is still skipped silently, because that is a normal outcome and not an error.

The class header comment describes what `at` does. It should now also say that lookup and copy failures are rethrown as IllegalStateException with lane, block id and time and with the original as cause, so that a reader knows what `at` can throw.

A test should pin down three things. First, a cue whose copy throws produces an IllegalStateException whose cause is the same instance, for lane 0 and for lane 1. Second, the message carries the caption id, the lane, the block id and the time. Third, a failing translation block lookup yields the "Could not find the translation block at time" message. A further case should show that after a failed copy, a second call for the same caption reuses the same block id. Under the present code, the first of these tests sees the raw exception type and fails. Under the new code, the cue from the example surfaces as IllegalStateException "Could not copy caption 42 into lane 1 as block 3 at time 5000" with the NullPointerException as its cause.

@@ -3,6 +3,8 @@
  * each cue from the first and second tracks into frames tagged with a lane and a stable block id.
  * When a translation session is active, it then adds one frame for the first visible original
  * caption from the source timeline. The per-lane id maps are touched only under the instance lock.
+ * If looking up the translation block or copying a cue into a frame fails, the failure is rethrown
+ * as an IllegalStateException that names the lane, block id and time, with the original as cause.
  */
 package app.landadex.extension.youtube.patches;
 
@@ -30,10 +32,17 @@
             append(captions, tracks.second(), time, state, 1);
 
             final CaptionSession session = state.translation;
-            final StableCaptionBlockPolicy.Block source =
-                    session == null || !session.isActive()
-                            ? null
-                            : StableCaptionBlockPolicy.at(session.source, time);
+            final StableCaptionBlockPolicy.Block source;
+            if (session == null || !session.isActive()) {
+                source = null;
+            } else {
+                try {
+                    source = StableCaptionBlockPolicy.at(session.source, time);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not find the translation block at time " + time, e);
+                }
+            }
             if (this.source != null && source != null) {
                 for (Object caption : this.source.patch_getOriginalCaptions(time)) {
                     if (!(caption instanceof StableCaptionBlocks.Cue cue) || !cue.patch_isCaptionVisible()) {
@@ -45,12 +54,20 @@
                         // 0 otherwise, and it uses the translation block's start as its id. The
                         // loop stops after the first cue with non-empty text.
                         final int lane = tracks.first() == null ? 0 : 1;
-                        final Object frame = cue.patch_copyBlockFrame(new StableCaptionBlocks.Frame(
-                                state,
-                                time,
-                                source.start,
-                                lane,
-                                false));
+                        final Object frame;
+                        try {
+                            frame = cue.patch_copyBlockFrame(new StableCaptionBlocks.Frame(
+                                    state,
+                                    time,
+                                    source.start,
+                                    lane,
+                                    false));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not copy the original caption into lane " + lane
+                                            + " as block " + source.start + " at time " + time,
+                                    e);
+                        }
                         if (frame != null) {
                             captions.add(frame);
                         }
@@ -81,12 +98,20 @@
             // the lane. Lane 0 gets 0, 2, 4 and lane 1 gets 1, 3, 5, so ids never collide, and a
             // caption id keeps its block id across calls.
             final int id = ids.computeIfAbsent(caption.patch_getCaptionId(), ignored -> ids.size() * 2 + lane);
-            final Object copy = caption.patch_copyBlockFrame(new StableCaptionBlocks.Frame(
-                    state,
-                    time,
-                    id,
-                    lane,
-                    true));
+            final Object copy;
+            try {
+                copy = caption.patch_copyBlockFrame(new StableCaptionBlocks.Frame(
+                        state,
+                        time,
+                        id,
+                        lane,
+                        true));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not copy caption " + caption.patch_getCaptionId() + " into lane " + lane
+                                + " as block " + id + " at time " + time,
+                        e);
+            }
             if (copy != null) {
                 captions.add(copy);
             }
